The filter dialog's "Skip by Files" and "Skip by Directories" tabs are labelled as regular-expression patterns, but OK saves whatever was typed without checking it. A user who enters a glob such as "*.tmp" or an unclosed bracket ends up with a rule that can never work. Nothing tells them why, and the mistake only surfaces later, far from the dialog.

When OK is pressed in filter mode, every file and directory pattern should be checked first. If any entry is invalid, the user should see the tab with the problem and a message naming each failing entry and the reason. Nothing should be saved, and the dialog should stay open so the entries can be fixed.

In filter mode the OK listener copies the five panel lists into FileAssociations and then calls save and dispose. It does this unconditionally. The two pattern panels are built with the second label "Pattern in RegEx", and the constructor comment says this marks their entries as regular expressions. No code in the dialog ever treats them as such. An entry is accepted as long as the panel holds it, and it is written to the saved associations exactly as typed.

The mistakes this invites are common ones. "*.tmp" is what most people type to skip temporary files, but as a regular expression it is a dangling meta character and does not compile. "[abc" and "(cache" fail in the same way. Once saved, such an entry is probably either rejected with an exception at the point where a file name is matched against the patterns, or skipped silently there. In both cases the user is no longer looking at the dialog where the entry was made. The dialog is the one place that knows these strings are meant to be regular expressions and that still has the user's attention, so the check belongs here.

What I want is a gate in front of the existing filter-mode save. Before any setter runs, each entry of skipFilePanel and then skipDirectoryPanel is compiled with java.util.regex.Pattern. If every entry compiles, the listener continues exactly as today: all five setters, then save, then dispose. If a panel has an entry that does not compile, that panel's tab is selected and an error message is shown. The listener then returns before the first setter, so FileAssociations is not touched and the dialog stays open.

Returning before any setter matters, not just before save. The setters change the shared FileAssociations instance in memory. If I validated between the setters and save, a later Cancel would leave the in-memory state holding the rejected lists even though nothing reached disk. Checking first keeps the existing rule that Cancel and closing the window leave FileAssociations exactly as it was.

I considered putting the check into ExtensionListPanel so that an invalid entry is refused the moment it is added. That panel is shared by plain extension lists and by the hostname list. The only hint that an instance holds patterns is the label this dialog passes in, so the panel would have to guess from a display string. It is also probably used elsewhere. The dialog knows which two of its panels hold patterns, so the check stays in the dialog. Silently dropping invalid entries at save time is the other obvious route. I reject it because it throws away what the user typed, with no explanation, which is the very problem I am fixing.

I collect every failing entry of a panel rather than stopping at the first. A user who pasted a handful of globs would otherwise have to press OK once per mistake. Each failing entry gets one line of the message: the entry text, the description from the PatternSyntaxException, and the position of the error when the engine reports one. getIndex returns -1 when the position is unknown, so the position is added only when the index is zero or greater. It is shown one-based, matching how the help anchor already counts tabs one-based. I use getDescription rather than getMessage because getMessage repeats the pattern with a caret line under it. That only lines up in a monospaced font, and an option pane does not use one.

The two panels are checked in tab order, files before directories, and the check stops at the first panel that has errors. A message can only point at one tab at a time, because setSelectedComponent shows one panel. If both panels have bad entries, the user fixes the file patterns, presses OK again and is then shown the directory tab. I think that is clearer than one combined message that refers to a tab the user is not looking at. The message title is the panel's tab title, fetched through Translations with the same keys the constructor uses for the tabs, so the error names the same tab the user sees.

To iterate the entries I write the loop as for (Object entry : panel.getExtensions()) and compile String.valueOf(entry). The dialog only ever hands getExtensions() to the FileAssociations setters, and the hostname path builds the panel from a List of String. The return type is probably a List of String. Looping over Object compiles whether it is a typed list, a raw collection or a String array, and String.valueOf yields the same text the setter would store. A null entry becomes "null", which compiles, so it passes as it does today. An empty entry compiles as the empty pattern, so it passes as well. The validation only rejects what the regex engine rejects, and I do not add opinions about what a sensible pattern is.

Here are two concrete cases. With "*.tmp" on the "Skip by Files" tab, the present code stores "*.tmp" in the file patterns and saves it. With the new code, Pattern.compile throws with the description "Dangling meta character '*'" and index 0. The "Skip by Files" tab is selected, and the message reads the heading, then "*.tmp: Dangling meta character '*' (position 1)". Nothing is saved and the dialog stays. With ".*\.bak" and "[abc" on the "Skip by Directories" tab and valid file patterns, the first compiles. The second fails as an unclosed character class with index 3, so the directory tab is shown and the message lists "[abc: Unclosed character class (position 4)" only. If the user changes it to "[abc]", the next OK runs the five setters, saves and disposes exactly as now.

Hostname mode is untouched. Its panel lists host names, not regular expressions, and its branch of the OK listener stays as it is. Cancel, the bound CancelAction and the window close still dispose without saving. The help button still follows the selected tab, so if the error switched the user to the pattern tab, help now opens the anchor for that tab, which is what they want at that moment.

Several places besides the listener change. The imports gain ArrayList, Pattern, PatternSyntaxException and JOptionPane. The comment above the OK listener says the click either saves everything or does nothing for an unknown type, and must now also mention the refusal. The constructor comment on the pattern panels and the class header comment describing OK must say that pattern entries are checked and that an invalid one keeps the dialog open. The message heading "Invalid pattern in RegEx" and the word "position" go through Translations.getMessage like every other text here. These are new keys, so the translation resources probably need entries for them, or the raw keys will show.

A test should pin down the refusal and the unchanged path. Using the existing helper that adds an entry to a given tab, a test can add "*.tmp" to tab index 3 and press OK. It should assert that the dialog is still displayed, that the selected tab is index 3, and that FileAssociations still returns the file patterns it had before. The error pane is modal, so the test has to dismiss it. A second case adds a valid pattern such as ".*\.tmp" and checks that it reaches getFilePatterns after OK. A third puts an invalid entry in both pattern tabs and checks that the file tab is the one selected. A hostname-mode case with an entry like "[host" should still save, which confirms the check is limited to filter mode.

@@ -3,8 +3,11 @@
  * argument. In filter mode the constructor loads the associations and shows five list panels:
  * ASCII, priority, skip by extension, file pattern and directory pattern. In hostname mode it
  * shows one panel of extra allowed hostnames. OK copies each shown panel's list back into
- * FileAssociations and saves before closing; Cancel, the bound cancel action and closing the
- * window discard the edits. The help button opens a help anchor that depends on the mode and, in
+ * FileAssociations and saves before closing; in filter mode it first compiles every file and
+ * directory pattern, and if any entry is not a valid regular expression it selects that tab,
+ * lists the failing entries, saves nothing and leaves the dialog open. Cancel, the bound cancel
+ * action and closing the window discard the edits. The help button opens a help anchor that
+ * depends on the mode and, in
  * filter mode, on the selected tab.
  */
 package unnamed;
@@ -13,13 +16,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -86,7 +93,8 @@
             this.skipExtensionPanel = new ExtensionListPanel(FileAssociations.getInstance()
                     .getSkipList(), null, Translations.getMessage("Skip the files in transfer when"));
             // Only the two pattern panels pass a second label, marking their entries as regular
-            // expressions; the extension panels pass null there.
+            // expressions; the extension panels pass null there. OK compiles the entries of these
+            // two panels and refuses to save while any of them fails.
             this.skipFilePanel = new ExtensionListPanel(FileAssociations.getInstance()
                     .getFilePatterns(), Translations.getMessage("Pattern in RegEx"), Translations.getMessage("Skip the files with pattern"));
             this.skipDirectoryPanel = new ExtensionListPanel(FileAssociations.getInstance()
@@ -133,10 +141,15 @@
             "resources/bundle/strings").getString("ok"));
         // All setters run before save so the saved state holds every edit, and the dialog is
         // disposed only after saving; for a type that is neither constant the click does nothing.
+        // In filter mode an invalid pattern stops the click before the first setter, so neither
+        // the in-memory associations nor the saved ones change.
         okButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent evt) {
             	if (type == TYPE_FILTER) {
+            		if (!checkPatterns()) {
+            			return;
+            		}
             		FileAssociations.getInstance().setAsciiList(asciiPanel.getExtensions());
             		FileAssociations.getInstance().setPriorityList(priorityPanel.getExtensions());
             		FileAssociations.getInstance().setSkipList(skipExtensionPanel.getExtensions());
@@ -183,6 +196,58 @@
 
     }
     
+    /**
+     * Checks the entries of both pattern panels, file patterns first. Returns true when every
+     * entry compiles; otherwise the first panel with failing entries is selected, its failing
+     * entries are reported in one message and false is returned, so that nothing is saved.
+     */
+    private boolean checkPatterns() {
+        return checkPatterns(skipFilePanel, Translations.getMessage("Skip by Files"))
+            && checkPatterns(skipDirectoryPanel, Translations.getMessage("Skip by Directories"));
+    }
+
+    private boolean checkPatterns(final ExtensionListPanel panel, final String title) {
+        final List<PatternSyntaxException> errors = findInvalidPatterns(panel);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        tabbedPane.setSelectedComponent(panel);
+        JOptionPane.showMessageDialog(this, describe(errors), title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Compiles each entry as the text that would be saved and collects the syntax error of every
+     * entry that does not compile, in list order; the result is empty when all entries compile.
+     */
+    private static List<PatternSyntaxException> findInvalidPatterns(final ExtensionListPanel panel) {
+        final List<PatternSyntaxException> errors = new ArrayList<PatternSyntaxException>();
+        for (final Object entry : panel.getExtensions()) {
+            try {
+                Pattern.compile(String.valueOf(entry));
+            } catch (final PatternSyntaxException e) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * One line per failing entry: the entry, the reason, and the one-based position of the error
+     * when the regex engine reports one (it reports -1 when the position is unknown).
+     */
+    private static String describe(final List<PatternSyntaxException> errors) {
+        final StringBuilder message = new StringBuilder(Translations.getMessage("Invalid pattern in RegEx"));
+        for (final PatternSyntaxException error : errors) {
+            message.append('\n').append(error.getPattern()).append(": ").append(error.getDescription());
+            if (error.getIndex() >= 0) {
+                message.append(" (").append(Translations.getMessage("position")).append(' ')
+                    .append(error.getIndex() + 1).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     private CancelAction cancelAction = new CancelAction();
     /**
      * Key-bound counterpart of the Cancel button; it keeps a reference to the enclosing dialog and
